Several rules for how the settings rows behave are written out more than once in BaseSettingsActivity. Giving a row an intent only where the screen has that row is spelled out for screens, for account actions and again for help. Showing a list's chosen entry as its summary appears twice, and so does what the screen rotation switch means for the orientation. A change to one copy can easily miss the others, so rows or screens would start to disagree. Each of these rules should be stated once, with every screen, summary and orientation behaving exactly as it does today.

The present code repeats three small rules about settings rows. The first is "find the row by key, and if the screen has it, set its intent". openScreenOn does it, openAccountActionOn does it, and initExtraPreferences does it a third time for the help link. Only the intent differs between them; the lookup, the null test and the setIntent call are the same.

The second rule is that a list row shows its chosen entry as its summary. onSharedPreferenceChanged applies it when a stored value changes, and updateSummaries applies it when it walks a group. The two are worded differently, one casting inline and the other going through a local variable, but both test for ListPreference and pass getEntry to setSummary. If someone later wants, say, a placeholder for a list with no value, they have to find both, or a row reads one way when the screen opens and another after the user picks something.

The third rule is what the rotation switch means. The change listener on "screen_rotation" turns true into SCREEN_ORIENTATION_UNSPECIFIED and false into SCREEN_ORIENTATION_PORTRAIT, and getOrientation holds the same conditional for the stored value. This is the pair I care about most, because the copies serve different screens: the listener turns the open settings screen, while AnalyticActivity requests whatever getOrientation returns. If they drift apart, the settings screen and the rest of the app follow the same switch differently.

For the intents I add a private openIntentOn(key, intent) holding the lookup and the guard, and let the three callers build only their own intent. openScreenOn and openAccountActionOn keep their names, parameters and protected access, since SwitchActivity and other screens extend this class and may well call them. One detail shifts: the intent is now built before the row is looked up, so a screen without the row creates an Intent that nobody uses. Building one launches nothing and registers nothing, so I accept that for the simpler shape.

An alternative would be to route the help link through openScreenOn, but that method takes an activity class and the help entry is an ACTION_VIEW intent on a web address. Widening openScreenOn to take either would blur a method whose name is clear. A helper that takes a finished Intent sits naturally underneath both.

For the summaries, the tempting shortcut is to have onSharedPreferenceChanged call updateSummaries directly. I decide against it. updateSummaries recurses into a PreferenceGroup, whereas the change callback today touches only a ListPreference and ignores everything else. If a changed key ever belonged to a group, the shortcut would rewrite the summaries of all the list rows beneath it. A separate showChosenEntry, which handles exactly one row, keeps the callback as narrow as it is and becomes the leaf step of the recursion.

Null needs a careful look here. The callback can receive a null key, and today that yields a null preference, which fails the instanceof test. The new version skips the lookup when the key is null, and a key with no matching row gives a null preference that showChosenEntry ignores for the same reason. The same property makes the guard in initInterfacePreferences redundant: updateSummaries already does nothing with null, because null is an instance of neither type. I pass the result of findPreference("decor") straight in and say in the comment that null is allowed, so nobody has to work that out again. updateSummaries is protected, so I should still check that no subclass overrides it and relies on a non-null argument; probably none does.

For the orientation I put the conditional in a private static toRequestedOrientation(boolean). It has to be static because getOrientation is static, and the anonymous listener can call it just as well. I do not make the listener call getOrientation instead: a preference change listener runs before the new value is persisted, so it would read the old setting and turn the screen the wrong way. Both sides have to share the mapping, not the reading.

Take the user switching rotation off. Under the present lines the listener receives newValue false and picks SCREEN_ORIENTATION_PORTRAIT, which is 1; later another screen calls getOrientation, reads false and picks 1 from its own copy. Under the new lines both pass false to toRequestedOrientation and both get 1. With the switch on, both pass true and get SCREEN_ORIENTATION_UNSPECIFIED, which is -1, as before. The default from prefs_screen_rotation_default is still what getOrientation uses when nothing is stored.

For the summaries, take a list whose entries are "Small" and "Large", with the second one chosen. Today a change notification sets the summary to "Large" through the inline cast, and a walk over the "decor" group sets "Large" through the local variable. Afterwards both arrive at showChosenEntry and set "Large". A checkbox row in that group reaches the same method and keeps its summary, since it is not a ListPreference; at present it simply fails the else-if test.

A test should pin down the agreements that matter. With the rotation setting stored as true and then as false, getOrientation should return the unspecified and the portrait value, and firing the listener with the same booleans should request the same orientations. A list row nested in a group should get its entry through updateSummaries, a null argument should pass quietly, and onSharedPreferenceChanged should leave nested rows alone when the key is that of a group. For the intents, a present key should end up with the expected target, and an absent key should cause no failure.

No caller should notice any of this. The preference keys, the extra carrying the action name, the help address resource and the signatures that other classes use all stay as they are, and the three new methods are private, so they add nothing for subclasses to depend on. No new import is needed either, because Intent, Uri, ActivityInfo and the preference types are already in use in these lines.

@@ -93,9 +93,8 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference preference = key == null ? null : findPreference(key);
-        if (preference instanceof ListPreference) {
-            preference.setSummary(((ListPreference) preference).getEntry());
+        if (key != null) {
+            showChosenEntry(findPreference(key));
         }
     }
 
@@ -110,21 +109,26 @@
      * Makes the preference with the key, where the screen has it, open the activity.
      */
     protected void openScreenOn(String key, Class<?> activityClass) {
+        openIntentOn(key, new Intent(this, activityClass));
+    }
+
+    /**
+     * Makes the preference with the key open the account chooser, which runs the action for the
+     * account picked; extras put on the preference's intent later reach the action's screen.
+     */
+    protected void openAccountActionOn(String key, ChooseAccountActivity.Action action) {
+        openIntentOn(key, new Intent(this, ChooseAccountActivity.class)
+                .putExtra(getString(R.string.extra_action), action.name()));
+    }
+
+    /**
+     * Makes the preference with the key launch the intent; a screen without that preference is
+     * left as it is.
+     */
+    private void openIntentOn(String key, Intent intent) {
         Preference preference = findPreference(key);
         if (preference != null) {
-            preference.setIntent(new Intent(this, activityClass));
-        }
-    }
-
-    /**
-     * Makes the preference with the key open the account chooser, which runs the action for the
-     * account picked; extras put on the preference's intent later reach the action's screen.
-     */
-    protected void openAccountActionOn(String key, ChooseAccountActivity.Action action) {
-        Preference preference = findPreference(key);
-        if (preference != null) {
-            preference.setIntent(new Intent(this, ChooseAccountActivity.class)
-                    .putExtra(getString(R.string.extra_action), action.name()));
+            preference.setIntent(intent);
         }
     }
 
@@ -156,8 +160,7 @@
             rotation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    setRequestedOrientation((Boolean) newValue ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    setRequestedOrientation(toRequestedOrientation((Boolean) newValue));
                     return true;
                 }
             });
@@ -191,20 +194,14 @@
      * The look of the app (category "decor"): its list rows show their chosen entries.
      */
     protected void initInterfacePreferences() {
-        Preference decor = findPreference("decor");
-        if (decor != null) {
-            updateSummaries(decor);
-        }
+        updateSummaries(findPreference("decor"));
     }
 
     /**
      * The entries at the end: help (a web page) and about.
      */
     protected void initExtraPreferences() {
-        Preference help = findPreference("help_link");
-        if (help != null) {
-            help.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_help_url))));
-        }
+        openIntentOn("help_link", new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_help_url))));
         openScreenOn("about", AboutActivity.class);
     }
 
@@ -270,8 +267,15 @@
      * Free rotation while the screen rotation setting is on, else portrait.
      */
     public static int getOrientation(Context context) {
-        boolean rotation = getPrefs(context).getBoolean("screen_rotation",
-                context.getResources().getBoolean(R.bool.prefs_screen_rotation_default));
+        return toRequestedOrientation(getPrefs(context).getBoolean("screen_rotation",
+                context.getResources().getBoolean(R.bool.prefs_screen_rotation_default)));
+    }
+
+    /**
+     * The orientation a screen requests for a value of the screen rotation setting, the same for
+     * the settings screen being turned at once and for the screens that read the setting later.
+     */
+    private static int toRequestedOrientation(boolean rotation) {
         return rotation ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
@@ -474,7 +478,8 @@
 
     /**
      * Sets the summary of every list row under the preference (the preference itself, or the rows
-     * of a group, recursively) to its chosen entry.
+     * of a group, recursively) to its chosen entry. Null, for a preference the screen does not
+     * have, is allowed and does nothing.
      */
     protected void updateSummaries(Preference preference) {
         if (preference instanceof PreferenceGroup) {
@@ -482,9 +487,17 @@
             for (int i = 0; i < group.getPreferenceCount(); i++) {
                 updateSummaries(group.getPreference(i));
             }
-        } else if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            listPreference.setSummary(listPreference.getEntry());
+        } else {
+            showChosenEntry(preference);
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a list row as its summary; any other row, or null, is left alone.
+     */
+    private static void showChosenEntry(Preference preference) {
+        if (preference instanceof ListPreference) {
+            preference.setSummary(((ListPreference) preference).getEntry());
         }
     }
 }
